When the file-code table is listed in full, each row's map lacks the file size and photo parameters, although the same row fetched by name has both. Code working over every stored file has to query each file again to get them. A full listing should carry the same keys as a lookup by name.

The full listing already asks the cursor for `photo_params` in its projection but never reads it. It does not ask for `file_size` at all. As a result each map holds only name, type, content, decrypted remarks and security value, subtitle and public flag. The comment above the method states this gap openly. The lookup by name reads all nine columns, so the two finders return maps of different shapes for the same row. That shape mismatch is the real awkwardness. A screen that lists every file and wants to show its size or use its photo parameters has nothing to work with.

The smallest sensible fix is to make the listing match the finder. I add `file_size` to the projection and read both columns by index, the way the finder does. I store them under the same keys, "file_size" and "photo_params", so a consumer can treat maps from either method alike. Neither value is encrypted on write, so neither needs AesUtil here. I do not touch the ordering or the other keys, and I keep the existing column-index style rather than switching to positional indices. The positional comments in the projection only document order, and I extend them for the new column.

Rows written by an older schema and upgraded through onUpgrade may hold null in `photo_params`. `getString` returns null for those, and the map then stores null. The finder behaves the same way. Callers that read only the existing keys are unaffected, because maps just gain two entries. The comment on the method has to change, since it now would be false. A test should insert a file through insertFile with size "2048" and photo parameters "p1". It should then check that the listing's map for that name holds exactly those strings, just as findByFileName's map does.

Today, for a row named "a.jpg" with size "2048", the listing's map gives null for "file_size" and for "photo_params". With the change it gives "2048" and the stored photo parameters, matching the lookup by name.

@@ -196,8 +196,7 @@
     }
 
     /**
-     * Returns every row in no stated order. Unlike findByFileName, the maps have no file_size or
-     * photo_params keys.
+     * Returns every row in no stated order, with the same keys as findByFileName.
      */
     public List<Map> listAll() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -213,12 +212,15 @@
                             "subtitle",            // 4
                             "file_public",       // 5
                             "file_security",     // 6
-                            "photo_params"       // 7
+                            "photo_params",      // 7
+                            "file_size"          // 8
                     },
                     null, null,
                     null, null, null, null);
 
             int nameColumn = cursor.getColumnIndex("file_name");
+            int fileSizeColumn = cursor.getColumnIndex("file_size");
+            int photoParamsColumn = cursor.getColumnIndex("photo_params");
             int fileTypeColumn = cursor.getColumnIndex("file_type");
             int zcodeColumn = cursor.getColumnIndex("code_content");
             int remarkColumn = cursor.getColumnIndex("file_remarks");
@@ -230,6 +232,8 @@
             while (!cursor.isAfterLast()) {
                 Map<String, Object> map = new HashMap<>();
                 String file_name = cursor.getString(nameColumn);
+                String file_size = cursor.getString(fileSizeColumn);
+                String photo_params = cursor.getString(photoParamsColumn);
                 int file_type = cursor.getInt(fileTypeColumn);
                 String code_content = cursor.getString(zcodeColumn);
                 String file_remarks = cursor.getString(remarkColumn);
@@ -242,6 +246,8 @@
                 String newSecurity = AesUtil.decrypt(file_security);
 
                 map.put("file_name", file_name);
+                map.put("file_size", file_size);
+                map.put("photo_params", photo_params);
                 map.put("file_type", file_type);
                 map.put("code_content", code_content);
                 map.put("file_security", newSecurity);
